The goods screen mishandles a user who signs out, signs in or switches account while it is alive. The new user id is picked up, but the previous user's phone number and goods type stay, so an exchange can carry the wrong phone. With nobody signed in it still asks for the info of user 0, and a login event without a user is ignored if the id held is still 0.

Nothing from an earlier user should survive a change noticed on creation, visit, refresh or login event. Such a change should reload the goods, except on creation. Visitors without an account should get the default goods directly.

The fragment keeps several values that belong together: `userId`, `phone`, `loginBean`, `loginResp` and `currentType`. They all describe one signed-in user, yet they are refreshed at different moments. `onCreate` and `onLazyVisible` overwrite `userId` from `UserSession` and touch none of the others. The rest change only when a user info reply comes back or, for `phone`, when a `LoginInfo` event carries a user.

That gap matters because other code reads these fields side by side. The exchange click listener passes the fragment's `userId` and `phone` together into the exchange dialog. Between the moment the id is replaced and the moment a successful reply arrives, the pair is the new id with the old number. If the reply fails, the mismatch probably lasts as long as the fragment does.

Signing out is the sharper case. Suppose user 41 has been loaded and has auth 1, so the login reply has set `currentType` to 1 and stored a phone. The user signs out and returns, and I take the session to give 0 then. Today `onLazyVisible` stores 0 in `userId` and sends `getUserInfo(0, 0, ...)`, while `phone` and `currentType` stay as user 41 left them. A pull-to-refresh in that state calls `loadType(1)`, which is the goods type chosen for somebody who is no longer there.

That 0 means nobody is signed in is an inference, but the fragment already leans on it: the event handler requests user info only if `this.userId != 0`. `onLazyVisible` lacks the same check, so the two entry points disagree about the same value. I give the value a name, `NO_USER`, and let both paths follow one rule.

The event handler has its own hole. It tests the id held by the fragment, not the one in the session. Take a fragment created while signed out, so `userId` is 0, and then a login as user 57 that posts an event without a user. The present condition sees 0 and does nothing, although the session probably knows 57 by then. With the session checked first, the id becomes 57, the change is noticed, and `getUserInfo(57, 57, ...)` goes out.

The simplest remedy would be to clear `phone` at the start of every lazy visit. I don't want that, because an ordinary return to the screen by the same user would then lose a good phone number until the next reply, and for good if that reply fails. The trigger has to be a different id, not a visit. So `syncUser` compares the session id with the one held, returns false at once when they match, and resets the dependent fields only when they differ.

The reset values are the ones the fields start with: null for `loginResp` and `loginBean`, the initial literal for `phone`, and 0 for `currentType`. That puts the fragment in a state it already passes through before its first user info reply, so readers of those fields should cope with it. It still has to be checked that neither list adapter assumes a non-null `loginBean` once goods are showing. A refresh made before the first reply should already produce that combination today.

Skipping the request for user 0 is not enough by itself. The login reply callback is what sets `currentType` and calls `loadType`, so without that reply the theme list would not be asked for until a pull-to-refresh. `loadForUser` therefore has two branches: with no user it calls `loadType(currentType)` directly, and otherwise it requests user info as before, still passing the same id for both arguments. For user 41 signing out, the next visit now clears the stored values and sends a goods request of type 0, with no user info request at all.

`onCreate` needs the comparison too, even though a fresh instance has nothing to clear. If the same fragment object is created a second time, its fields are still populated. A bare overwrite of `userId` there would hide the change from the later visit, which would find both ids equal and keep the stale phone. I don't start any loading in `onCreate`, since the views may not exist yet and the lazy visit does the loading.

Refreshing takes a little more thought. When the user is unchanged, `onRefresh` keeps sending `currentType` and type 2 as it does now. When the user has changed, `currentType` has just gone back to 0, which may be wrong for the new user, so the user info request has to come first and its reply picks the type. The spinner is normally stopped by the goods callback, and a failed user info reply might never lead there. I stop it explicitly in that branch, and `loadType` starts its own loading display anyway.

I considered sending both the user info request and `loadType(0)` in that branch. That would keep the spinner logic untouched, but for a user with auth 1 two theme requests would race, and the type 0 reply could land last and replace the right goods. One request chain avoids that.

In the event handler the check runs before the phone is copied. The other order would set the new number and then wipe it during the reset. An exception from `getPhone` is still swallowed, but after a change of user the value left behind is the starting one, not the previous person's number. An event with a user also triggers `loadForUser` when the id has changed, because the goods type must be worked out again; when the id is the same it only copies the phone, as today. An event without a user, with 0 held and 0 in the session, still does nothing.

Two limits remain. A user info reply already on its way for the previous user can still write its values after the reset, since that callback holds only the fragment and stores what it receives; fixing that belongs in the callback. And `@Subscribe` names no thread mode, so the handler runs on the posting thread. A sign-out event can now call `loadType` straight from there, so it has to be checked that these events are posted on the main thread, which the method name suggests.

Tests should pin the transitions. From 41 to 0 on a visit, expect no user info request, one type 0 request through `loadType`, and `phone` back at its starting value. From 0 to 57 by an event without a user, expect exactly one user info request for 57. Staying at 41 across a visit must keep `phone` and `currentType`. A refresh after a switch must stop the spinner and send no theme request before the user info reply, and an event carrying a user after a switch must leave that user's phone in place.

@@ -2,9 +2,11 @@
  * Fragment that shows two vertical lists filled by goods list requests, with pull-to-refresh.
  * initView must run before onActivityCreated, which attaches the refresh listener and both
  * adapters to the views found there. Each time the fragment becomes visible it rereads the user id
- * from UserSession and requests that user's info and the type 2 goods list. A pull-to-refresh
- * requests currentType and type 2 again. Replies go to callback objects holding this fragment, and
- * LoginInfo events either record the phone number or request user info again.
+ * from UserSession and requests that user's info and the type 2 goods list; with nobody signed in
+ * it loads currentType in place of the user info. A pull-to-refresh requests currentType and type 2
+ * again. Replies go to callback objects holding this fragment, and LoginInfo events either record
+ * the phone number or request user info again. Whenever the user id turns out to have changed, the
+ * data kept for the previous user is dropped.
  */
 package com.torlevo.five.ui;
 
@@ -30,11 +32,17 @@
 import app.user.UserSession;
 
 public class GoodsFragment extends LazyLoadFragment implements OnRefreshListener, ItemClickListener {
+    /**
+     * The user id held while nobody is signed in.
+     */
+    private static final int NO_USER = 0;
+
     public NestedRecyclerAdapter cesuanAdapter;
     public LinearLayout netErrorLayout;
     public RespLogin.LoginBean loginBean;
     /**
-     * Goods type reloaded on each refresh; as an int field it starts at 0.
+     * Goods type reloaded on each refresh; as an int field it starts at 0, and it goes back to 0
+     * when the user changes.
      */
     public int currentType;
     public ListAdapter themeAdapter;
@@ -43,10 +51,14 @@
     public RespLogin loginResp;
     public TextView loadingText;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Phone number belonging to userId; back to this starting value when the user changes.
+     */
     public String phone = "";
     /**
-     * Read in onCreate and again on each lazy visit, so a login made after creation is used the
-     * next time the fragment becomes visible.
+     * Read in onCreate and again on each lazy visit, refresh and LoginInfo event, so a login or
+     * logout made after creation is noticed at the next of these. Set it only through syncUser,
+     * which keeps the other user fields in step.
      */
     public int userId;
 
@@ -87,7 +99,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = UserSession.instance.getUserId();
+        // Nothing is loaded here; the lazy visit does that.
+        syncUser();
     }
 
     public final Intent intent = new Intent();
@@ -99,8 +112,14 @@
     @Override
     public final void onRefresh() {
         // A refresh sends two requests: currentType through GoodsCallback and type 2 through
-        // GoodsListCallback.
-        this.loadType(this.currentType);
+        // GoodsListCallback. After a change of user the goods type has to be found out first.
+        if (syncUser()) {
+            // The user info reply may fail and never reach GoodsCallback, which stops the spinner.
+            this.swipeRefresh.setRefreshing(false);
+            loadForUser();
+        } else {
+            this.loadType(this.currentType);
+        }
         ApiClient.getInstance().getGoodsList(2, new GoodsListCallback(this));
     }
 
@@ -111,11 +130,43 @@
         ApiClient.getInstance().getGoodsList(type, new GoodsCallback(this));
     }
 
+    /**
+     * Takes over the user id from UserSession. If it differs from the one held, all that was kept
+     * for the previous user goes back to its starting value, so that the new id is not paired with
+     * an old phone number or goods type.
+     *
+     * @return whether the id changed
+     */
+    private boolean syncUser() {
+        int sessionUserId = UserSession.instance.getUserId();
+        if (sessionUserId == this.userId) {
+            return false;
+        }
+        this.userId = sessionUserId;
+        this.loginResp = null;
+        this.loginBean = null;
+        this.phone = "";
+        this.currentType = 0;
+        return true;
+    }
+
+    /**
+     * Requests the user's info, whose reply picks the goods type and loads it. Without a user there
+     * is no info to ask for, so currentType is loaded directly.
+     */
+    private void loadForUser() {
+        if (this.userId == NO_USER) {
+            this.loadType(this.currentType);
+            return;
+        }
+        // The same user id is passed as both arguments.
+        ApiClient.getInstance().getUserInfo(this.userId, this.userId, new LoginResponseCallback(this));
+    }
+
     @Override
     public final void onLazyVisible(boolean first) {
-        userId = UserSession.instance.getUserId();
-        // The same user id is passed as both arguments.
-        ApiClient.getInstance().getUserInfo(this.userId, this.userId, new LoginResponseCallback(this));
+        syncUser();
+        loadForUser();
         ApiClient.getInstance().getGoodsList(2, new GoodsListCallback(this));
     }
 
@@ -126,19 +177,20 @@
 
     @Subscribe
     public void onEventMainThread(LoginInfo event) {
-        // An event carrying a user copies its phone, and any exception from getPhone is swallowed
-        // so phone keeps its old value. An event without a user requests user info only when a
-        // non-zero userId was read.
+        // The session is checked first, so that a change of user does not wipe the phone copied
+        // below. Any exception from getPhone is swallowed, so phone keeps the value it has by then.
+        boolean userChanged = syncUser();
         if (event.loginBean != null) {
             RespLogin.LoginBean user = event.loginBean;
             try {
                 this.phone = user.getPhone();
             } catch (Exception e) {
             }
-        } else {
-            if (this.userId != 0) {
-                ApiClient.getInstance().getUserInfo(this.userId, this.userId, new LoginResponseCallback(this));
-            }
+        }
+        // A change of user always reloads. Otherwise only an event without a user does, and only
+        // while somebody is signed in.
+        if (userChanged || (event.loginBean == null && this.userId != NO_USER)) {
+            loadForUser();
         }
 
     }
